The function adapter's invoke method does too much in one body. Building serial descriptor elements, rendering collection and map entries as text, and filtering image painter states are all written inline. The same "name: type" text is spelled out twice, and the self-reference check three times, once with its condition reversed. That makes each behaviour hard to read and lets the copies drift apart. Please restructure it so the longer actions can be read separately and each shared rule exists once. Results, exceptions and kind numbers must stay exactly as they are for existing callers.

The class is one function whose behaviour is picked by kind, and invoke carries the full text of the longer behaviours inside its switch. Someone who wants to know what kind 5 returns has to scroll past the polymorphic descriptor code of kind 2 and the descriptor text of kind 3. These actions have nothing in common except the method they sit in. Nothing here computes a wrong value; the trouble is that the method is hard to read and that some rules are written more than once.

The repetition is the part that worries me most. Kinds 3 and 7 both build a name, a colon and a space, and then the result of a() for the element at the same index. They read from different descriptor classes, h_2 and d0_2, but the text format is the same, and it is typed out in both branches. If one were changed and the other not, two descriptors would print their elements differently for no reason.

The self-reference rule is repeated in a less obvious way. Kind 4 compares the element with the target by reference and returns "(this Collection)" on a match. Kind 5 does the same for the key and again for the value, with "(this Map)". The key test is written as key == map with the marker first, while the value test is value != map with the marker last. Both are correct, but the reader has to turn one of them round in their head to see that they agree.

My plan is to leave invoke as the place that selects the branch and casts the argument, and to move the longer actions into private methods of the same class. Kind 2, the entry rendering of kind 5, the three elements of kind 8 and the painter state filter each get a method with a descriptive name. Two small static helpers hold the shared rules: one joins a name and a type, the other gives either the text of a part or a marker.

I considered a separate class for each behaviour, which would be the cleaner shape if this were starting from nothing. But PollContentLambda builds the adapter with a router and the number 12, RegionFragment passes itself with 0, and other code refers to the FunctionAdapter type directly. Splitting the class would pull all of them into a change that is really about the inside of one method. The constructor, both public fields and every kind number therefore stay.

I also considered giving the numbers names as constants. That would help a little at the case labels, but it would not shorten any branch or remove any duplicate, and callers would go on passing literals until they were changed too. A well-named method called from the branch says what the kind does at the point where it is read, and it solves the larger problem at the same time.

The order of evaluation needs care, because a wrong target type fails at its cast. In kind 2 the "type" element is added before the target is cast to pc.d_2, so the new method keeps the cast in second place and does not store the target in a variable at the top. In the painter state branch the target is cast to k_2 only when the state is Success. If that cast moved to the start, a mismatched target would begin to fail on Loading as well, so it stays inside the Success branch.

The null checks on the argument stay in invoke for a similar reason. Kinds 2, 5 and 8 call l.f with the argument and a parameter name. That helper probably builds its message from the name, and possibly from the calling method as well, so running it in a new method could alter the text of the failure. Keeping the check next to the cast avoids the question, and the extracted methods receive an argument that has already been checked.

For map entries, take a map with the key "home" and the value 3. Today kind 5 appends "home", then '=', then "3", and returns "home=3". With the new method the two parts go through the same helper, neither is the map itself, and joining them with '=' gives "home=3" again. If the value is the map, both forms return "home=(this Map)". A null value gives "home=null" in both, because String.valueOf and string concatenation treat null alike. The key is still turned into text before getValue is called, since Java evaluates the operands from left to right.

For the polymorphic descriptor, if a.s() returns "Shape", the present code names the value element "kotlinx.serialization.Polymorphic<Shape>", and the new method builds the same string before handing it to n7.g_2.f. For descriptor text, an element named "id" whose a() returns "kotlin.Int" yields "id: kotlin.Int" before and after. The name is still read before the type, so an index past either array fails at the same access as now.

The helper for descriptor text takes both values as Object instead of String. The concatenation does not depend on the exact type of the fields or of a(), and I do not want the helper to narrow something the present expression accepts. A null name or type still prints as "null", exactly as the inline concatenation prints it. The marker helper also takes Object and compares with ==, never equals, since an equal but different collection must still be printed in full.

The painter state filter can lose a level of nesting on the way. At present it first excludes Loading, then looks for Success, then rejects anything that is not Error or Empty. I test Success first and then throw H3.h_2 for whatever is not Loading, Error or Empty. The states are probably separate subclasses, so no state is both Loading and Success and the two forms agree. A null state matches no instanceof test, so it throws in both. A Success state with a null target is still ignored without any failure.

The comments move with the code they explain. The note about ignored states belongs beside the filter, while the remark that the default branch also serves kind 13 and any other unmatched kind stays on the default label. The comment at the top of the file gains a sentence on where the longer actions live, because its description of invoke would otherwise send the reader to the wrong place. Its statement that kinds 3, 4, 5 and 7 return strings remains true.

A test should pin the behaviour from outside, through the constructor and invoke, so that it passes on the present code as well as on the new shape. The most useful cases are an entry whose key is the map, one whose value is the map, and an ordinary entry; a collection that contains itself; and a Success state with a present and with an absent target. Loading with a target of the wrong type is worth adding, because it shows that the cast still waits for Success. The descriptor kinds need one check each on element names and their order.

@@ -3,7 +3,8 @@
  * actions cover adjusting bottom padding, rebinding or routing in a fragment, adding serial
  * descriptor elements, rendering collection or map elements as text, and filtering image painter
  * states. A target whose type does not match its kind fails with ClassCastException at the first
- * cast. Kinds 3, 4, 5 and 7 return strings; every other kind returns Unit or throws.
+ * cast. Kinds 3, 4, 5 and 7 return strings; every other kind returns Unit or throws. The longer
+ * actions are private methods below invoke; invoke itself casts the argument for them.
  */
 package app.page2;
 
@@ -72,36 +73,21 @@
          case 2: {
             rc.a_2 $this$buildSerialDescriptor = (rc.a_2) p00;
             l.f($this$buildSerialDescriptor, "$this$buildSerialDescriptor");
-            // Adds two elements, type and value. The value's name wraps the text from a.s(); e.g.
-            // "Shape" gives "kotlinx.serialization.Polymorphic<Shape>".
-            rc.a_2.a($this$buildSerialDescriptor, "type", p0_2.b);
-            rc.a_2.a($this$buildSerialDescriptor, "value",
-                  n7.g_2.f("kotlinx.serialization.Polymorphic<" + ((pc.d_2) this.target).a.s() + ">", i_2.g, new g_2[0]));
-            $this$buildSerialDescriptor.b = x_2.a;
+            addPolymorphicElements($this$buildSerialDescriptor);
             return Unit.INSTANCE;
          }
          case 3: {
             int index = (Integer) p00;
             h_2 descriptor = (h_2) this.target;
-            // Pairs the name at index with a() of the element at the same index; e.g. name "id"
-            // gives "id: " followed by that text. An index past either array throws.
-            return descriptor.f[index] + ": " + descriptor.g[index].a();
+            // An index past either array throws.
+            return elementText(descriptor.f[index], descriptor.g[index].a());
          }
          case 4:
-            // Compares by reference: an element that is the collection itself prints as a marker,
-            // because printing the collection again would recurse without end.
-            return p00 == (ta.a_2) this.target ? "(this Collection)" : String.valueOf(p00);
+            return textOrMarker(p00, (ta.a_2) this.target, "(this Collection)");
          case 5: {
             Map.Entry entry = (Map.Entry) p00;
             l.f(entry, "it");
-            ta.f_2 map = (ta.f_2) this.target;
-            StringBuilder builder = new StringBuilder();
-            Object key = entry.getKey();
-            // Key and value are each checked against the map by reference; e.g. an entry whose
-            // value is the map itself gives "k=(this Map)".
-            StringBuilder withKey = builder.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
-            Object value = entry.getValue();
-            return withKey.append(value != map ? String.valueOf(value) : "(this Map)").toString();
+            return entryText(entry);
          }
          case 6: {
             rc.a_2 $this$buildSerialDescriptor = (rc.a_2) p00;
@@ -115,17 +101,12 @@
          case 7: {
             int i = (Integer) p00;
             d0_2 descriptor = (d0_2) this.target;
-            return descriptor.e[i] + ": " + descriptor.k(i).a();
+            return elementText(descriptor.e[i], descriptor.k(i).a());
          }
          case 8: {
             rc.a_2 it = (rc.a_2) p00;
             l.f(it, "$this$buildClassSerialDescriptor");
-            q0_2 serializer = (q0_2) this.target;
-            // Adds the first, second and third elements, in that order, from a() of the target's
-            // a, b and c.
-            rc.a_2.a(it, "first", serializer.a.a());
-            rc.a_2.a(it, "second", serializer.b.a());
-            rc.a_2.a(it, "third", serializer.c.a());
+            addTripleElements(it);
             return Unit.INSTANCE;
          }
          case 9: {
@@ -162,24 +143,67 @@
             ((DelegatingOverviewRouter) this.target).navigate(destination, broadcaster);
             return Unit.INSTANCE;
          }
-         // Also reached for kind 13 and any other unmatched kind. Loading, Error and Empty states
-         // are ignored, and only Success reaches the optional target.
+         // Also reached for kind 13 and any other unmatched kind.
          default: {
-            AsyncImagePainter.State state = (AsyncImagePainter.State) p00;
-            if (!(state instanceof AsyncImagePainter.State.Loading)) {
-               if (state instanceof AsyncImagePainter.State.Success) {
-                  k_2 onState = (k_2) this.target;
-                  if (onState != null) {
-                     onState.invoke(state);
-                  }
-               } else if (!(state instanceof AsyncImagePainter.State.Error) && !(state instanceof AsyncImagePainter.State.Empty)) {
-                  // Any other state subclass throws H3.h_2.
-                  throw new H3.h_2(0);
-               }
-            }
-
-            return Unit.INSTANCE;
-         }
+            forwardSuccess((AsyncImagePainter.State) p00);
+            return Unit.INSTANCE;
+         }
+      }
+   }
+
+   // Kind 2: adds two elements, type and value. The value's name wraps the text from a.s(); e.g.
+   // "Shape" gives "kotlinx.serialization.Polymorphic<Shape>".
+   private void addPolymorphicElements(rc.a_2 builder) {
+      rc.a_2.a(builder, "type", p0_2.b);
+      // The target is cast only here, after the type element has been added.
+      String valueName = "kotlinx.serialization.Polymorphic<" + ((pc.d_2) this.target).a.s() + ">";
+      rc.a_2.a(builder, "value", n7.g_2.f(valueName, i_2.g, new g_2[0]));
+      builder.b = x_2.a;
+   }
+
+   // Kind 8: adds the first, second and third elements, in that order, from a() of the target's
+   // a, b and c.
+   private void addTripleElements(rc.a_2 builder) {
+      q0_2 serializer = (q0_2) this.target;
+      rc.a_2.a(builder, "first", serializer.a.a());
+      rc.a_2.a(builder, "second", serializer.b.a());
+      rc.a_2.a(builder, "third", serializer.c.a());
+   }
+
+   // Kinds 3 and 7: joins an element's name with the text of its type; e.g. name "id" gives
+   // "id: " followed by that text.
+   private static String elementText(Object name, Object type) {
+      return name + ": " + type;
+   }
+
+   // Kind 5: renders an entry as key=value; e.g. an entry whose value is the map itself gives
+   // "k=(this Map)".
+   private String entryText(Map.Entry entry) {
+      ta.f_2 map = (ta.f_2) this.target;
+      return textOrMarker(entry.getKey(), map, "(this Map)")
+            + '='
+            + textOrMarker(entry.getValue(), map, "(this Map)");
+   }
+
+   // Kinds 4 and 5: compares by reference. A part that is the container itself prints as the
+   // marker, because printing the container again would recurse without end.
+   private static String textOrMarker(Object part, Object container, String marker) {
+      return part == container ? marker : String.valueOf(part);
+   }
+
+   // Default kind: Loading, Error and Empty states are ignored, and only Success reaches the
+   // optional target. The target is cast only for Success.
+   private void forwardSuccess(AsyncImagePainter.State state) {
+      if (state instanceof AsyncImagePainter.State.Success) {
+         k_2 onState = (k_2) this.target;
+         if (onState != null) {
+            onState.invoke(state);
+         }
+      } else if (!(state instanceof AsyncImagePainter.State.Loading)
+            && !(state instanceof AsyncImagePainter.State.Error)
+            && !(state instanceof AsyncImagePainter.State.Empty)) {
+         // Any other state subclass throws H3.h_2.
+         throw new H3.h_2(0);
       }
    }
 
